When a nested RpcDocument type cannot be found, class$ throws a NoClassDefFoundError with no message. The missing class name only shows up in the cause, so logs that print just the top error don't say which class failed. The error itself should name the class.

class$ wraps Class.forName so that a static initializer can resolve one of the nested RpcDocument types without handling a checked exception. On ClassNotFoundException it builds a bare NoClassDefFoundError and attaches the original exception with initCause. It then casts the Throwable that initCause returns and throws it. The comment there admits the error has no message of its own. So getMessage() on the thrown error is null. Anything that reports only the outermost throwable, or only its message, loses the one fact that matters: which of the many looked-up names was missing.

NoClassDefFoundError has a constructor that takes a detail message, so I can pass className directly. It has no constructor that takes a cause, so initCause stays. I call initCause on a local variable and throw that, rather than keeping the cast-of-initCause idiom. That makes the cast, and the comment justifying it, unnecessary. I reword that comment to explain why initCause is still used. I considered building a message from ex.getMessage() instead. The name the caller asked for is more direct, and it does not depend on how the class loader words its own exception.

Nothing else changes. The exception type is still NoClassDefFoundError, the cause is still the original ClassNotFoundException, and the successful path still returns Class.forName(className) unchanged. The method javadoc and the header comment describe the error, so both get a phrase saying it now carries the name. A test should call class$ with a name that does not exist. It should then check three things: the thrown error's getMessage() equals that name, its type is NoClassDefFoundError, and getCause() is a ClassNotFoundException.

Take "torleRel.RpcDocument$Rpc$Nope". Today the thrown error has getMessage() null and prints as "java.lang.NoClassDefFoundError", with the name reachable only through getCause(). After the change, getMessage() returns "torleRel.RpcDocument$Rpc$Nope" and the error prints as "java.lang.NoClassDefFoundError: torleRel.RpcDocument$Rpc$Nope", with the same cause attached. For "torleRel.RpcDocument$Rpc$Routing", which exists, the result is the same Class object as before.

@@ -2,7 +2,8 @@
  * Each static field holds the Class of one nested RpcDocument type, and starts null because
  * nothing here assigns it. The field name spells out the class name with its separators written as
  * $. class$ resolves a class name with Class.forName and turns a missing class into an unchecked
- * error, so the lookup can run where a checked exception cannot be thrown. The fields are
+ * error that names that class, so the lookup can run where a checked exception cannot be thrown
+ * and a failure still says which type was missing. The fields are
  * package-private and not final, so any code in torleRel can read or set them.
  */
 package torleRel;
@@ -46,8 +47,9 @@
     static Class class$torleRel$RpcDocument$Rpc$Service$Event$Connections$Thresholds;
 
     /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, with the original
-     * exception as its cause, so that it can be called from static field initializers.
+     * Turns the checked ClassNotFoundException into NoClassDefFoundError, naming the class that
+     * could not be found and keeping the original exception as its cause, so that it can be
+     * called from static field initializers.
      */
     static Class class$(String className) {
         try {
@@ -56,10 +58,12 @@
             // ExceptionInInitializerError, because only ClassNotFoundException is caught.
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            // initCause returns Throwable, so the cast is what lets the method throw without
-            // declaring a checked type. The error has no message of its own, so the missing name
-            // appears only in the cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+            // NoClassDefFoundError has no constructor that takes a cause, so the cause is attached
+            // with initCause. The missing name is the error's own message, so it shows even where
+            // only the outermost error is reported.
+            NoClassDefFoundError error = new NoClassDefFoundError(className);
+            error.initCause(ex);
+            throw error;
         }
     }
 }
